Each onboarding artwork records the tag key it belongs to, but nothing in the class finds an artwork by that key. Code that knows only a scenario's tag has to hard-code its position in the list, and gets the wrong picture if the entries are ever reordered. Let callers get the run index for a tag key. A tag without artwork of its own should give the general artwork. Existing lookups by index must keep working unchanged.

The comment on `scenarios` says that an entry's position in the list is the run index other code looks up, and that reordering entries swaps art between runs. Each entry also carries a `tagKey`, such as "scenario.technology" for "temeraire.webp", and the constructor stores it. So the stable name of a scenario is already in the data, but there is no route from that name to the index. A caller holding only a tag has to know the position by heart or write its own loop over a raw `List` with a cast.

I want one static method here that takes a tag key and returns the run index. Returning the `ScenarioArt` itself would be the obvious alternative, but the index is the common currency: `ImageTextPainter` reads its entry with `scenarios.get(runIndex)` and `WordbookSuspendLambda` does the same with `scenarioId`. An index can be handed to code like that as it stands, and anyone who wants the entry is one `get` away. Going the other way, from entry to index, would need another search. A map from tag to index would be a second structure to keep beside the list, and for a short fixed list a plain loop is enough.

Take "scenario.technology". Today the class offers nothing to call with it, so the caller must supply the position of "temeraire.webp" as a bare number. With the lookup, the loop reaches that entry, `art.tagKey.equals(tagKey)` is true, and its index comes back; `scenarios.get` on it yields "temeraire.webp". If someone later moves the entry, the returned index moves with it, whereas a hard-coded number would silently point at another painting.

Now take a tag no entry has, say "scenario.cooking". Returning -1 would make `scenarios.get` throw in any caller that forgets to check, which is a poor result for decorative art. The list already has an entry for this purpose, "scenario.general" with "almond_blossom.webp", so the method remembers that entry's index as it walks and returns it when nothing matches. A null tag ends up there as well, because `equals(null)` is false for every entry. Asking for "scenario.general" directly matches in the ordinary way.

The fallback now depends on one particular tag string, so I put it in a private constant and use that constant in the entry too; otherwise a changed key in the list could quietly break the fallback. The constant has to be declared above `scenarios`, since a static initializer may not refer by simple name to a field declared further down. The entry's value is the same text as before, and the order of the list does not change, so lookups by index get what they get today. The comment on `scenarios` should also point tag holders to the new lookup.

One thing to watch is that matching is exact: at least one entry uses a "welcome.carousel.tag." key rather than a "scenario." one, so callers must pass the key just as the entry spells it. A test should check that every entry's own `tagKey` leads back to its own position, which also catches duplicated tags, and that an unknown tag and null both lead to "almond_blossom.webp".

@@ -13,8 +13,15 @@
  */
 public final class ScenarioArt {
     /**
+     * Tag key of the general entry, which also stands in for tags that have no artwork of their
+     * own. Declared before the list because the list uses it.
+     */
+    private static final String GENERAL_TAG = "scenario.general";
+    /**
      * A scenario's list position is the run index that other code looks up, so reordering entries
-     * swaps art between runs. Focus values are fractions of the scaled width and height, with 0.5
+     * swaps art between runs. Code that knows a scenario by its tag key should get the index from
+     * {@link #runIndexForTag(String)} instead of hard-coding it.
+     * Focus values are fractions of the scaled width and height, with 0.5
      * the middle.
      */
     public static final List scenarios = gb.m_2.i(new ScenarioArt[]{
@@ -29,7 +36,7 @@
                     "welcome.carousel.tag.news"),
             new ScenarioArt("water_lilies.webp", 1400.0F, 1345.0F, 0.5F, 0.5F, 1.0F, new v0.NoOpLambda(18), "scenario.entertainment"),
             new ScenarioArt("temeraire.webp", 1400.0F, 1040.0F, 0.78F, 0.5F, 1.0F, new v0.NoOpLambda(19), "scenario.technology"),
-            new ScenarioArt("almond_blossom.webp", 1400.0F, 1106.0F, 0.5F, 0.42F, 1.0F, new v0.NoOpLambda(20), "scenario.general")});
+            new ScenarioArt("almond_blossom.webp", 1400.0F, 1106.0F, 0.5F, 0.42F, 1.0F, new v0.NoOpLambda(20), GENERAL_TAG)});
     public final String assetName;
     public final float imageWidth;
     public final float imageHeight;
@@ -53,4 +60,23 @@
         this.backdrop = backdrop;
         this.tagKey = tagKey;
     }
+
+    /**
+     * Finds the run index of the artwork that belongs to a tag key. The match is exact. A tag
+     * that no entry carries, or null, gives the index of the general artwork, so the result is
+     * always a valid position in {@link #scenarios}.
+     */
+    public static int runIndexForTag(String tagKey) {
+        int generalIndex = 0;
+        for (int i = 0; i < scenarios.size(); i++) {
+            ScenarioArt art = (ScenarioArt) scenarios.get(i);
+            if (art.tagKey.equals(tagKey)) {
+                return i;
+            }
+            if (art.tagKey.equals(GENERAL_TAG)) {
+                generalIndex = i;
+            }
+        }
+        return generalIndex;
+    }
 }
